The screen tests only check that the raise-hand button appears once the organizer allows everyone to raise a hand. Nothing checks that it goes away when the organizer withdraws that permission. A registrant could then keep a button that should no longer work. A test should pin this down.

Today the raised-hand test builds an AllCanRaiseHand setting with Value true and publishes it through organizer.settings. It waits for the footer hand view to be shown, then clicks it up and down. Only one direction of the permission is ever exercised. If the app ignores a later AllCanRaiseHand with Value false, the footer keeps a hand button the organizer has just forbidden, and no test notices.

I want a separate test rather than more steps at the end of the existing one. The raise-and-lower test is about the RaisedHand round trip, and mixing the permission toggle into it would muddy which failure means what. The new test publishes AllCanRaiseHand as true and waits for the button to show. It then publishes it as false and waits, through awaitScreen, for the button to stop showing. awaitScreen idles the main looper on every check, so the setting's UI work runs before each look. Two tests now need the same single-field setting, so I write a small static helper next to answer() that builds it from a boolean. I leave the existing test's inline construction alone to keep this change to its one purpose.

Edge cases: I don't assert that the button is hidden before the first publish. That would rest on the running webinar's initial setting, which this file does not control. Each test joins afresh through inTheWebinar, but it joins the same running webinar, so the false published here is held off from the raised-hand test only because that test publishes Value true before it looks for the button. The new check is a new negative condition, and nothing existing is loosened.

With the current lines, publishing Value false is never tried, so an app that keeps the button after the permission is withdrawn passes every test. With the new test, publishing Value true makes the "hand shown" wait succeed. Publishing Value false must then make hand.isShown() false within the awaitScreen window, or the test fails on "hand hidden".

@@ -79,6 +79,16 @@
     awaitScreen("raised", () -> hand.isSelected() && !seen.isEmpty() && seen.lastElement() != 0);
     hand.performClick();
     awaitScreen("lowered", () -> !hand.isSelected() && seen.lastElement() == 0);
+  }
+
+  @Test
+  public void handHidesWhenTheOrganizerNoLongerAllowsRaising() throws Exception {
+    final View hand = screen.findViewById(R.id.insession_footer_hand);
+    organizer.settings.set("AllCanRaiseHand", handsAllowed(true));
+    awaitScreen("hand shown", () -> hand.isShown());
+    // Taking the permission back has to take the button off the footer again.
+    organizer.settings.set("AllCanRaiseHand", handsAllowed(false));
+    awaitScreen("hand hidden", () -> !hand.isShown());
   }
 
   @Test
@@ -203,6 +213,13 @@
     return answer;
   }
 
+  /** The organizer's AllCanRaiseHand setting, allowing everyone to raise a hand or not. */
+  private static DataContainer handsAllowed(boolean allowed) {
+    DataContainer setting = new DataContainer(new JsonDocument());
+    setting.put("Value", allowed);
+    return setting;
+  }
+
   /** Runs the main looper until the condition holds. */
   private static void awaitScreen(String what, Callable<Boolean> condition) throws Exception {
     // Peer.await checks once, then up to 400 more times, 50 ms apart, which gives about 20 s; each
